The tests for context item names repeat the same seven-line block of part checks in every parse test. When one fails, JUnit reports only a bare assertTrue failure, with no word on which name or which part went wrong.

Coverage also has gaps. No test checks that a suffix survives mixed case, or that a vendor subject can carry a suffix. Nothing shows that the suffix counts for equality, or that a vendor part differing only in case still matches. Equality is checked in one direction only.

The aim is clearer failures and tests that pin down these remaining rules.

Each parse test today does the same thing. It gets an IContextItemName from ContextItemNameFactory.getName and checks that getName returns the string unchanged. It then runs a bare assertTrue of "expected".equalsIgnoreCase(actual) for subject, role and prefix. Finally it checks the suffix, either the same way or with the null-or-empty test. That block appears seven times, and only the constant and the four expected strings change. A failure prints a plain AssertionFailedError from assertTrue. It does not say whether the subject or the prefix was wrong, which name was parsed, or what the parser returned. For a parser whose hard case is the bracketed vendor part, that message is the one a maintainer most needs.

I want one private helper, assertParts, that takes the raw name and the four expected parts, with null meaning no suffix. It does the parse, checks getName with assertEquals, and checks each part with a message naming the part, the name, the expected value and the actual one. The null-or-empty rule for an absent suffix moves into the helper, along with the comment that explains it, so both spellings still pass. Every check the old tests make is still made, in the same case-insensitive way, and none is loosened. Each parse test then becomes one call that reads like a row of a table.

I considered keeping the inline assertions and only adding a message to each assertTrue. That would leave the seven copies in place, and every new case would add another copy. A helper also makes it cheap to add the cases that are missing now. The split is a small part-by-name check, assertPart, under assertParts, so the four part checks share one message format.

The test methods stay public, void and named test..., so the TestSuite built from ContextItemNameFactoryTest.class in AllTests picks up the new ones with no change there. The helpers are private static. They use only assertEquals, assertTrue and assertFalse, which TestCase already provides, and the two interfaces the file imports.

Now the gaps. The class comment says parts compare case-insensitively and getName keeps the given spelling. Only NAME2 exercises mixed case, and it has no suffix. So I add NAME9, "PATIENT.ID.MRN.GeneralHospital", which is NAME3 in mixed case. It should parse to patient, id, mrn and generalhospital while getName still returns the mixed spelling.

The vendor tests, NAME6 and NAME7, both stop at the prefix, so nothing checks that a bracketed subject and a fourth part can appear together. NAME12, "[gov.va.med.hds]user.id.vista.station", covers that. It should give subject "[gov.va.med.hds]user", role id, prefix vista and suffix station. The dots inside the brackets must not shift the role, prefix and suffix, just as NAME6's comment describes for the three-part case.

For equality, testCompareNames1 checks only itemName1 equals itemName2. An equals that lowercases one side but not the other could pass that check and fail the reverse. I add the reverse assertEquals next to the existing one and keep the hash code check as it is.

Beyond that, several rules have no test. First, a suffix differing only in case should not make names differ. NAME3 against NAME9 must be equal both ways with equal hash codes, since getName keeps the mixed case but equals and hashCode must not depend on it. Second, the vendor part falls under the same rule: NAME13, "[GOV.VA.MED.HDS]user.id.vista", must equal NAME7. The class comment covers this, since the vendor part sits inside the subject and parts compare ignoring case. Third, the suffix counts. NAME3 against NAME10, "patient.id.mrn.countyhospital", must differ. NAME3 against NAME11, "patient.id.mrn", must differ, because a present suffix is not the same as none. NAME7 against NAME12 must differ for the same reason. Fourth, names differing in prefix alone, NAME1 against NAME11 (mpi against mrn), must differ, as must names differing in role and prefix, NAME1 against NAME5.

Two more helpers hold these checks. assertSameName parses both spellings, asserts equality in both directions, and asserts equal hash codes, each with a message naming the two strings. assertDifferentNames parses both and asserts inequality in both directions.

I deliberately leave out any hash code check from assertDifferentNames. Unequal objects may legally share a hash code, and asserting otherwise would tie the tests to one hashing scheme. The existing testCompareNames2 already makes that stronger claim for NAME7 and NAME8, and I keep it unchanged, but I won't spread it to new pairs.

I also add no test for malformed input such as two parts, empty parts or unbalanced brackets. What the factory does with those, whether it throws, returns null or something else, is not settled by anything in this file. A test there would invent behaviour rather than pin it down.

Two worked examples. For NAME4 today, "user.id.logon.windows", the test passes through four bare assertTrue calls. If the parser returned "logon.windows" as the prefix, the run would show an AssertionFailedError with no message. With the helper, the same fault reads "prefix of user.id.logon.windows should be logon but was logon.windows". For the new pair NAME3 and NAME9, the parsed objects return "patient.id.mrn.generalhospital" and "PATIENT.ID.MRN.GeneralHospital" from getName. assertSameName requires them equal in both directions and their hash codes identical. A hashCode built on the raw string would fail there even if equals ignored case.

Three of the new constants, NAME9, NAME12 and NAME13, get short Javadoc in the style of the NAME2 and NAME6 comments. They say which existing name NAME9 and NAME13 vary, and for NAME12 what subject and suffix it should split into. That way the expected values in the tests can be checked against the comments.

@@ -35,6 +35,21 @@
 	private final static String NAME6 = "[gov.va.med.hds]hyperlink.id.target";
 	private final static String NAME7 = "[gov.va.med.hds]user.id.vista";
 	private final static String NAME8 = "user.id.vista";
+	/**
+	 * This is NAME3 with the suffix and the other parts in mixed case.
+	 */
+	private final static String NAME9 = "PATIENT.ID.MRN.GeneralHospital";
+	private final static String NAME10 = "patient.id.mrn.countyhospital";
+	private final static String NAME11 = "patient.id.mrn";
+	/**
+	 * A vendor subject followed by a suffix. The subject is "[gov.va.med.hds]user", the role
+	 * "id", the prefix "vista" and the suffix "station".
+	 */
+	private final static String NAME12 = "[gov.va.med.hds]user.id.vista.station";
+	/**
+	 * This is NAME7 with the vendor part in upper case.
+	 */
+	private final static String NAME13 = "[GOV.VA.MED.HDS]user.id.vista";
 
 	// ========== Test Methods ==================================================
 	
@@ -43,16 +58,7 @@
 	 */
 	public void testParseName1()
 	{
-		IContextItemName itemName = ContextItemNameFactory.getName(NAME1);
-		
-		assertEquals(NAME1, itemName.getName());
-		
-		assertTrue("patient".equalsIgnoreCase(itemName.getSubject()));
-		assertTrue("id".equalsIgnoreCase(itemName.getRole()));
-		assertTrue("mpi".equalsIgnoreCase(itemName.getPrefix()));
-		String suffix = itemName.getSuffix();
-		// An absent suffix may come back as null or as empty, and both pass.
-		assertTrue(suffix == null || suffix.length() == 0);
+		assertParts(NAME1, "patient", "id", "mpi", null);
 	}
 	
 	/**
@@ -60,16 +66,8 @@
 	 */
 	public void testParseName2()
 	{
-		IContextItemName itemName = ContextItemNameFactory.getName(NAME2);
-		
 		// getName must keep the mixed case exactly as given.
-		assertEquals(NAME2, itemName.getName());
-		
-		assertTrue("patient".equalsIgnoreCase(itemName.getSubject()));
-		assertTrue("id".equalsIgnoreCase(itemName.getRole()));
-		assertTrue("mpi".equalsIgnoreCase(itemName.getPrefix()));
-		String suffix = itemName.getSuffix();
-		assertTrue(suffix == null || suffix.length() == 0);
+		assertParts(NAME2, "patient", "id", "mpi", null);
 	}
 	
 	/**
@@ -77,14 +75,7 @@
 	 */
 	public void testParseName3()
 	{
-		IContextItemName itemName = ContextItemNameFactory.getName(NAME3);
-		
-		assertEquals(NAME3, itemName.getName());
-		
-		assertTrue("patient".equalsIgnoreCase(itemName.getSubject()));
-		assertTrue("id".equalsIgnoreCase(itemName.getRole()));
-		assertTrue("mrn".equalsIgnoreCase(itemName.getPrefix()));
-		assertTrue("generalhospital".equalsIgnoreCase(itemName.getSuffix()));
+		assertParts(NAME3, "patient", "id", "mrn", "generalhospital");
 	}
 	
 	/**
@@ -92,14 +83,7 @@
 	 */
 	public void testParseName4()
 	{
-		IContextItemName itemName = ContextItemNameFactory.getName(NAME4);
-		
-		assertEquals(NAME4, itemName.getName());
-		
-		assertTrue("user".equalsIgnoreCase(itemName.getSubject()));
-		assertTrue("id".equalsIgnoreCase(itemName.getRole()));
-		assertTrue("logon".equalsIgnoreCase(itemName.getPrefix()));
-		assertTrue("windows".equalsIgnoreCase(itemName.getSuffix()));	
+		assertParts(NAME4, "user", "id", "logon", "windows");
 	}
 	
 	/**
@@ -107,15 +91,7 @@
 	 */
 	public void testParseName5()
 	{
-		IContextItemName itemName = ContextItemNameFactory.getName(NAME5);
-		
-		assertEquals(NAME5, itemName.getName());
-		
-		assertTrue("patient".equalsIgnoreCase(itemName.getSubject()));
-		assertTrue("co".equalsIgnoreCase(itemName.getRole()));
-		assertTrue("patientname".equalsIgnoreCase(itemName.getPrefix()));
-		String suffix = itemName.getSuffix();
-		assertTrue(suffix == null || suffix.length() == 0);
+		assertParts(NAME5, "patient", "co", "patientname", null);
 	}
 	
 	/**
@@ -123,15 +99,7 @@
 	 */
 	public void testParseName6()
 	{
-		IContextItemName itemName = ContextItemNameFactory.getName(NAME6);
-		
-		assertEquals(NAME6, itemName.getName());
-		
-		assertTrue("[gov.va.med.hds]hyperlink".equalsIgnoreCase(itemName.getSubject()));
-		assertTrue("id".equalsIgnoreCase(itemName.getRole()));
-		assertTrue("target".equalsIgnoreCase(itemName.getPrefix()));
-		String suffix = itemName.getSuffix();
-		assertTrue(suffix == null || suffix.length() == 0);
+		assertParts(NAME6, "[gov.va.med.hds]hyperlink", "id", "target", null);
 	}
 	
 	/**
@@ -139,15 +107,23 @@
 	 */
 	public void testParseName7()
 	{
-		IContextItemName itemName = ContextItemNameFactory.getName(NAME7);
-		
-		assertEquals(NAME7, itemName.getName());
-		
-		assertTrue("[gov.va.med.hds]user".equalsIgnoreCase(itemName.getSubject()));
-		assertTrue("id".equalsIgnoreCase(itemName.getRole()));
-		assertTrue("vista".equalsIgnoreCase(itemName.getPrefix()));
-		String suffix = itemName.getSuffix();
-		assertTrue(suffix == null || suffix.length() == 0);
+		assertParts(NAME7, "[gov.va.med.hds]user", "id", "vista", null);
+	}
+	
+	/**
+	 * Test a name with a suffix in mixed case: getName keeps the spelling as given.
+	 */
+	public void testParseName9()
+	{
+		assertParts(NAME9, "patient", "id", "mrn", "generalhospital");
+	}
+	
+	/**
+	 * Test a name that has a vendor prefix and a suffix.
+	 */
+	public void testParseName12()
+	{
+		assertParts(NAME12, "[gov.va.med.hds]user", "id", "vista", "station");
 	}
 	
 	/**
@@ -161,6 +137,7 @@
 		// Names equal apart from case must also hash equally, so hashCode has to ignore case as
 		// well.
 		assertEquals(itemName1, itemName2);
+		assertEquals(itemName2, itemName1);
 		assertEquals(itemName1.hashCode(), itemName2.hashCode());
 	}
 	
@@ -178,4 +155,99 @@
 		assertFalse( itemName1.hashCode() == itemName2.hashCode() );
 		
 	}
+	
+	/**
+	 * A suffix differing only in case does not make the names differ.
+	 */
+	public void testCompareNames3()
+	{
+		assertSameName(NAME3, NAME9);
+	}
+	
+	/**
+	 * A vendor part differing only in case does not make the names differ.
+	 */
+	public void testCompareNames4()
+	{
+		assertSameName(NAME7, NAME13);
+	}
+	
+	/**
+	 * The suffix counts for equality: a different suffix, or none at all, gives another name.
+	 */
+	public void testCompareNames5()
+	{
+		assertDifferentNames(NAME3, NAME10);
+		assertDifferentNames(NAME3, NAME11);
+		assertDifferentNames(NAME7, NAME12);
+	}
+	
+	/**
+	 * Names that differ in the prefix, or in role and prefix, do not match.
+	 */
+	public void testCompareNames6()
+	{
+		assertDifferentNames(NAME1, NAME11);
+		assertDifferentNames(NAME1, NAME5);
+	}
+	
+	// ========== Helper Methods ================================================
+	
+	/**
+	 * Parses the name and checks its parts, ignoring case. A null suffix means none is expected.
+	 */
+	private static void assertParts(String name, String subject, String role, String prefix,
+		String suffix)
+	{
+		IContextItemName itemName = ContextItemNameFactory.getName(name);
+		
+		assertEquals(name, itemName.getName());
+		
+		assertPart(name, "subject", subject, itemName.getSubject());
+		assertPart(name, "role", role, itemName.getRole());
+		assertPart(name, "prefix", prefix, itemName.getPrefix());
+		if (suffix == null)
+		{
+			String actual = itemName.getSuffix();
+			// An absent suffix may come back as null or as empty, and both pass.
+			assertTrue("suffix of " + name + " should be absent but was " + actual,
+				actual == null || actual.length() == 0);
+		}
+		else
+		{
+			assertPart(name, "suffix", suffix, itemName.getSuffix());
+		}
+	}
+	
+	private static void assertPart(String name, String part, String expected, String actual)
+	{
+		assertTrue(part + " of " + name + " should be " + expected + " but was " + actual,
+			expected.equalsIgnoreCase(actual));
+	}
+	
+	/**
+	 * Asserts that both spellings give equal names, both ways round, with equal hash codes.
+	 */
+	private static void assertSameName(String name1, String name2)
+	{
+		IContextItemName itemName1 = ContextItemNameFactory.getName(name1);
+		IContextItemName itemName2 = ContextItemNameFactory.getName(name2);
+		
+		assertEquals(name1 + " should equal " + name2, itemName1, itemName2);
+		assertEquals(name2 + " should equal " + name1, itemName2, itemName1);
+		assertEquals("hash codes of " + name1 + " and " + name2 + " should match",
+			itemName1.hashCode(), itemName2.hashCode());
+	}
+	
+	/**
+	 * Asserts that the two names are unequal, both ways round.
+	 */
+	private static void assertDifferentNames(String name1, String name2)
+	{
+		IContextItemName itemName1 = ContextItemNameFactory.getName(name1);
+		IContextItemName itemName2 = ContextItemNameFactory.getName(name2);
+		
+		assertFalse(name1 + " should not equal " + name2, itemName1.equals(itemName2));
+		assertFalse(name2 + " should not equal " + name1, itemName2.equals(itemName1));
+	}
 }
